Waiting for a usable network should stop getting in the way of everything else. Today getConnection registers and unregisters the connectivity receiver even when the network is already usable. It also tests the network while holding the lock that the receiver and every other caller need. If one of those tests throws, the caller stays counted and the receiver is never released. Calls on a usable network should return straight away, without registering or logging broadcasts. Waiting callers should test without blocking anyone and must not miss a wakeup. A failed call must leave nothing behind.

getConnection does all its work inside one synchronized block on mLockObject. It raises mWaiterCount, calls registerReceiver, tests the two ConnectivityUtil conditions in a loop, sleeps on the lock, and finally lowers the count and calls unregisterReceiver at zero. That is correct in the plain case, because wait() gives up the lock while a caller sleeps, but it mixes bookkeeping that needs the lock with work that does not.

The first cost falls on the commonest case. The count is raised and the receiver registered before anybody has asked whether the network is usable. The comment near the end says the receiver is registered only while a caller is waiting, yet a caller that never waits registers it too. The application creates one NetConnectStrategy and hands it to its static ExecutionController, so this path probably runs for a great many tasks, each paying for a registration and its removal.

The second cost is contention. The two ConnectivityUtil tests run with mLockObject held, and they probably query a system service. Meanwhile onReceive needs the same lock for notifyAll, and a broadcast receiver normally runs on the main thread, so the main thread can stall behind a worker's connectivity query. After a notifyAll with several sleepers, each must regain the lock and run both tests before the next can proceed, and onReceive may queue behind them again if another broadcast arrives.

The third problem is what happens on an exception. Nothing protects the count. If hasValidInternetConnection throws a runtime exception for a lone caller, mWaiterCount has gone from 0 to 1 and stays at 1. The next caller takes it to 2 and back to 1, the test against zero fails, and unregisterReceiver is not reached. From then on the receiver remains registered however many callers come and go properly.

I could fix these separately, but they share one cause: the lock covers the entire method. So I want getConnection to hold it only for bookkeeping and sleeping. The method first asks isNetworkUsable, and returns null at once if the answer is yes. Otherwise it enters the wait, tests in a loop without the lock, and leaves the wait in a finally block.

Moving the test outside the lock cannot be done on its own, because it opens a classic lost wakeup. A caller finds the network unusable, the network comes up, onReceive calls notifyAll while nobody is asleep, and then the caller goes to sleep with nothing left to wake it. Today the lock prevents this, since the test and the start of wait() happen in one hold. I need something else to carry that guarantee.

A counter does it. mSignalCount goes up under the lock each time onReceive finds the network usable, just before notifyAll. A caller obtains the count before it tests, and awaitSignal sleeps only if the count is still the one it was given. A boolean would be simpler to read, but somebody would have to reset it, and with several waiters one could clear it before another had looked. A count needs no reset, and because it is only compared for equality an overflow is harmless in practice. Polling with a timed wait would also avoid getting stuck, but it wakes the device for nothing and delays the release.

Two cases show the difference in values. With a usable network and no waiters, the present lines take mWaiterCount from 0 to 1 and back to 0 with one registration and one removal; the new lines leave it at 0 and touch the receiver not at all. For the race, say the count is 4 when a caller enters the wait. It tests, finds no network, and onReceive then raises the count to 5. awaitSignal receives 4, sees 5, skips wait() and returns 5, and the loop tests again and finds the network. In the throwing case above, the finally block takes the count from 1 back to 0 and unregisterReceiver is called.

There is a second gap to close, between the quick test and the registration. The network may become usable in that interval, when this caller has not yet ensured a receiver is in place. The loop covers it, because its first test comes after enterWait has registered. That is why the condition is tested again straight away, although it looks redundant when read quickly.

Inside enterWait the order matters as well. The present code counts first and registers second, so a registration that throws would leave a phantom waiter. Registering first means the count rises only once the receiver is in place. Registration and removal still happen under mLockObject, so a caller leaving and another arriving cannot interleave there. onReceive can therefore still wait briefly behind a registration, but no longer behind the connectivity tests in getConnection.

Interrupts keep their present meaning: they do not end the wait. When wait() throws InterruptedException, awaitSignal swallows it and returns the current count, and the loop tests the network and sleeps again if it is still unusable. I considered letting an interrupt release the caller, but getConnection returns null in every case, so the caller could not tell that it has no network. That would be a change of contract and does not belong here. A spurious wakeup takes the same route round the loop, which is why awaitSignal needs a plain if and not a loop of its own.

One effect is noticeable. onReceive passes each intent to logNetworkStateChange, so a call on a usable network can today cause a broadcast to be logged merely by registering for a moment. That no longer happens when nobody waits. The two messages around the wait keep their wording, and the return value is still null. Both tests keep their order too: isNetworkUsable asks hasAnyInternetConnection first and asks hasValidInternetConnection only if that holds, just as the negated loop condition does. The comments about releasing the lock inside wait() and about the overall flow have to be brought up to date.

Tests should pin down four things. A call on a usable network registers nothing. A network that comes up between the failed test and the sleep still releases the caller, which can be forced by delivering the broadcast from within the stubbed connectivity test. Two waiters share one registration that goes only when the second leaves. And a connectivity test that throws inside the loop passes its exception on and leaves mWaiterCount at 0 with the receiver gone. It is also worth checking that onReceive can finish while a waiter is held inside a slow connectivity test, since that is the stall this is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Blocks a calling task until ConnectivityUtil reports an internet connection that is both present
- * and valid. getConnection counts waiting callers under mLockObject, registers a connectivity
- * broadcast receiver while any caller waits, and sleeps on the lock. The receiver logs each change
- * and wakes every waiter once the network is usable. Each waiter re-checks the condition itself,
+ * and valid. getConnection returns at once if there is one. Otherwise it counts the caller under
+ * mLockObject, registers a connectivity broadcast receiver while any caller waits, and sleeps on
+ * the lock. The receiver logs each change and, once the network is usable, counts a signal and
+ * wakes every waiter. Each waiter re-checks the condition itself, without holding the lock,
  * and getConnection always returns null.
  */
 package com.amazon.mp3.net;
@@ -26,6 +27,10 @@
     boolean mReceiverIsRegistered = false;
     final Object mLockObject = new Object();
     private int mWaiterCount = 0;
+
+    // Raised under mLockObject each time the receiver finds the network usable. Waiters compare it
+    // with the value they last saw, so it is never reset.
+    private int mSignalCount = 0;
 
     private String mPreviousNetworkLog;
 
@@ -53,6 +58,11 @@
         }
     }
 
+    private boolean isNetworkUsable()
+    {
+        return ConnectivityUtil.hasAnyInternetConnection() && ConnectivityUtil.hasValidInternetConnection();
+    }
+
     private BroadcastReceiver mOnNetStateChangedReceiver = new BroadcastReceiver()
     {
         @Override
@@ -60,11 +70,12 @@
         {
             logNetworkStateChange( intent );
 
-            // notifyAll needs mLockObject, which it can take because waiting callers release it
-            // inside wait().
+            // A waiter may be testing the network instead of sleeping and would miss notifyAll, so
+            // the signal is counted as well.
             if( ConnectivityUtil.hasAnyInternetConnection( context )
                     && ConnectivityUtil.hasValidInternetConnection( context ) ) {
                 synchronized( mLockObject ) {
+                    mSignalCount++;
                     mLockObject.notifyAll();
                 }
             }
@@ -74,31 +85,57 @@
     @Override
     public Object getConnection()
     {
+        if( isNetworkUsable() ) return null;
+
+        int seenSignals = enterWait();
+        try {
+            // The first test here catches a network that came up before the receiver was
+            // registered. After that, a wakeup only means the network may have changed, so each
+            // waiter re-tests and waits again if it is still unusable.
+            while( !isNetworkUsable() ) {
+                Log.info( mTAG, "No valid Net connection - Task will wait until Net is available" );
+                seenSignals = awaitSignal( seenSignals );
+            }
+        } finally {
+            leaveWait();
+        }
+        return null;
+    }
+
+    // Registers before counting, so a registration that throws leaves the count as it was.
+    private int enterWait()
+    {
         synchronized( mLockObject ) {
+            registerReceiver();
             mWaiterCount++;
-            registerReceiver();
-            // A wakeup only means the network may have changed, so each waiter re-tests both
-            // conditions and waits again if either still fails.
-            while( !ConnectivityUtil.hasAnyInternetConnection() || !ConnectivityUtil.hasValidInternetConnection() ) {
-                Log.info( mTAG, "No valid Net connection - Task will wait until Net is available" );
-                try {
-                    // An interrupt is caught and ignored, so it does not end the wait; only a
-                    // usable connection does.
-                    mLockObject.wait();
-                    Log.info( mTAG, "Net State Changed - Blocked Net Tasks may be released" );
-                } catch( InterruptedException ex ) {
-                }
+            return mSignalCount;
+        }
+    }
+
+    // Sleeps unless a signal has arrived since seenSignals was read; returns the current count.
+    private int awaitSignal( int seenSignals )
+    {
+        synchronized( mLockObject ) {
+            try {
+                // An interrupt is caught and ignored, so it does not end the wait; the caller
+                // re-tests the network and comes back if it is still unusable.
+                if( mSignalCount == seenSignals ) mLockObject.wait();
+                Log.info( mTAG, "Net State Changed - Blocked Net Tasks may be released" );
+            } catch( InterruptedException ex ) {
             }
+            return mSignalCount;
+        }
+    }
 
-            // The receiver is registered only while a caller is waiting; the flag keeps repeated
-            // register or unregister calls from doubling up. Concurrent callers share one
-            // registration, which is released only when the last waiting caller leaves.
+    // Concurrent callers share one registration, released when the last waiting caller leaves.
+    private void leaveWait()
+    {
+        synchronized( mLockObject ) {
             mWaiterCount--;
             if( mWaiterCount == 0 ) {
                 unregisterReceiver();
             }
         }
-        return null;
     }
 
     public void registerReceiver()
